Tapping the correct picture starts the success sound, and the screen only moves on to the main menu when that sound finishes. If the child leaves the screen while it plays, for example by pressing Home, the sound is stopped and its completion handling never runs. On return the screen is stuck: wrong pictures and Repeat do nothing, and the only way out is to tap the correct picture again, which replays the sound and records the score a second time. A solved round should always reach the main screen, and extra taps on the solved picture should be ignored.

The correct-answer handler releases the shared player and creates the success clip on `Launcher.mp`. It stores `marks` in `totalMarks7` and sets `mainIntent`. Navigation hangs on the completion listener of that clip, which calls `startActivity(mainIntent)` and then `finish()`. Once `mainIntent` is non-null, the wrong-tile handlers and `repeatQuestionMethod` return at once. The point of that guard is that no other tap can release the success player and take its listener with it.

The guard does not cover lifecycle events. `onPause` runs whenever the screen leaves the foreground. If `Launcher.mp` is non-null it stops the player when playing, releases it and nulls the field. When that happens during the success clip, the completion listener is gone for good. Nothing else in the class calls `startActivity(mainIntent)`.

When the child comes back, `mainIntent` is still set, so every wrong tile and Repeat ignore the tap. The correct tile has no such guard, which is the only reason the screen is not fully dead. Tapping it again creates a fresh success clip, reassigns `totalMarks7` and builds a new intent, and that clip's listener finally navigates. That works by accident, and nothing tells a child to tap the answer they already got right.

Here is an example. After two wrong taps `marks` is 4. The correct tap stores 4 in `totalMarks7`, and Home is pressed one second into the success clip. Today the player is released in `onPause`. On return, taps on wrong tiles and Repeat do nothing, and only a second tap on the correct tile replays the clip and then navigates. With the fix, returning to the screen opens the main screen at once, and `totalMarks7` is still 4.

The fix has two parts that belong together. First, the navigation moves into a small private method, `openMainScreen`, that starts `mainIntent` and finishes the activity. The completion listener calls it. Second, a new `onResume` calls that method when `mainIntent` is already set.

This works because a resume with `mainIntent` set can only mean the success clip was cut off. If the clip had finished, its listener would already have called `finish()`, and a finishing activity is not resumed. The first `onResume` after `onCreate` sees `mainIntent` as null and does nothing, so the question clip and the tiles behave as before.

I also considered two other approaches. One is to navigate from inside `onPause` when `mainIntent` is set. But starting another activity while this one is merely paused is wrong: the user may be on the home screen or taking a call. The other is to keep the success player alive through `onPause`. That would contradict the stated purpose of `onPause`, which is that no clip keeps playing over another screen. Resuming and then moving on right away respects both concerns. The child does not hear the rest of the success sound in that case. The correct badge was already shown, and the score is already stored, so that loss is acceptable.

With `onResume` covering the interrupted case, the correct tile no longer has to serve as an escape hatch. It gets the same `if (mainIntent != null) return;` guard as the other tiles. That stops a double tap from restarting the success clip, reassigning `totalMarks7` and replacing `mainIntent` while the first clip plays. The single place that sets `mainIntent` then runs exactly once per round. Adding this guard without `onResume` would make the stuck state worse, which is why both parts go in together.

Back is not affected. `onBackPressed` releases the player and lets the activity finish, so there is no later `onResume`, and Back still leaves the screen the way it does today. Several comments become false and need rewording: the class header, the doc on `mainIntent`, the note next to the success listener and the comment in `onPause`. They currently say only the wrong tiles and Repeat check `mainIntent`, and they do not mention that releasing the success clip drops its listener. `MainActivity` reads `totalMarks7` and later sets it to -1. Its possible values stay 10, 7, 4 and 1, so those comparisons are unaffected.

A test should pin down four things. Tapping the correct tile and then forcing a pause and a resume before the clip ends should lead to `MainActivity`, with `totalMarks7` equal to the marks at the time of the tap. A second tap on the correct tile during the success clip should leave the same player and intent in place. A plain first resume should not navigate. An uninterrupted success clip should still navigate exactly once when it completes.

@@ -5,7 +5,8 @@
  * which onPause and onBackPressed stop, release and null out. A wrong tap plays a buzzer, shows
  * the wrong badge until that clip ends and lowers marks. The correct tap stores marks in
  * totalMarks7, sets mainIntent and, when the success clip finishes, opens MainActivity and closes
- * this screen. A non-null mainIntent then makes wrong tiles and Repeat ignore further taps.
+ * this screen; if the screen leaves the foreground before that, onResume does the same on return.
+ * A non-null mainIntent then makes every tile and Repeat ignore further taps.
  */
 package com.norrara.englishlearninggame;
 
@@ -41,8 +42,9 @@
     private int marks = 10;
 
     /**
-     * Null until the correct tile is tapped; each wrong-tile handler and repeatQuestionMethod test
-     * it first, so once it is set the screen only waits for the success clip to end.
+     * Null until the correct tile is tapped; every tile handler and repeatQuestionMethod test it
+     * first, so once it is set the screen only waits for the success clip to end, or for onResume
+     * when onPause has released that clip.
      */
     private Intent mainIntent;
 
@@ -221,6 +223,9 @@
 
         View Page18 = findViewById(R.id.Page_18);
         Page18.setOnClickListener((View view) -> {
+            // A second tap on the solved tile is ignored too, so it neither restarts the success
+            // clip nor records the score again.
+            if (mainIntent != null) return;
             // The only tile that plays the success clip and records the score.
             Page18.startAnimation(shake);
             answer = true;
@@ -239,13 +244,11 @@
             // If MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP brings that instance
             // forward and closes the activities above it instead of stacking a new copy.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Navigation waits for the success sound to end. Other tiles and Repeat are ignored
-            // meanwhile, so they cannot release this player and its listener.
-            Launcher.mp.setOnCompletionListener((MediaPlayer music) -> {
-                startActivity(mainIntent);
-                // Removing this exercise means Back from the main screen cannot return to an
-                // already solved question.
-                finish();
+            // Navigation waits for the success sound to end. Every tile and Repeat is ignored
+            // meanwhile, so no tap can release this player and its listener; if onPause releases
+            // it instead, onResume navigates.
+            Launcher.mp.setOnCompletionListener((MediaPlayer music) -> {
+                openMainScreen();
             });
         });
 
@@ -345,6 +348,28 @@
         }
     }
 
+    /**
+     * Opens the main screen for a solved round, either when the success clip ends or from
+     * onResume when onPause cut that clip short.
+     */
+    private void openMainScreen() {
+        startActivity(mainIntent);
+        // Removing this exercise means Back from the main screen cannot return to an
+        // already solved question.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A set mainIntent here means onPause released the success clip together with its
+        // completion listener, so the navigation that listener would have done happens now
+        // instead of leaving the screen with every tile and Repeat ignored.
+        if (mainIntent != null) {
+            openMainScreen();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -365,7 +390,8 @@
     protected void onPause() {
         // Runs whenever the screen leaves the foreground, so no clip keeps playing over another
         // screen; after onBackPressed has already nulled the player, the null check makes this a
-        // no-op.
+        // no-op. Releasing the success clip here drops its completion listener, which is why
+        // onResume finishes the navigation of a solved round.
         if (Launcher.mp != null) {
             if (Launcher.mp.isPlaying()){
                 Launcher.mp.stop();
